The reward video is always shown whole, so a landscape clip on a portrait screen leaves large empty bands. Let the hosting screen choose to have the video cover the view instead, cropping the overflow, even mid-playback. Whole-frame fitting must stay the default.

Today videoFitOriginSize has a single policy: once all four sizes are non-zero it computes the video and view ratios and shrinks one axis so that the entire frame fits. That is safe for content, but a caller has no say in it. For a 1920x1080 clip in a 1080x1920 view, the ratios are about 1.778 and 0.5625, so the frame ends up 1080 wide and only 607.5 high, and more than two thirds of the view stays empty.

I want a switch on the view, off by default, that picks covering over fitting. The class already has updateVideoViewSize, which takes the same four arguments and is, as far as I can tell, meant for exactly this crop, so I reuse it rather than write the ratio maths again; its centring still deserves a check on a device. I make the decision inside videoFitOriginSize rather than at its callers, so whatever triggers a refit follows the chosen mode without having to know about it. With the switch on, the same clip should keep the full 1920 height and be about 3413 wide, with the sides running past the view.

The check sits after the zero-size guard, so choosing the mode before any size is known does nothing harmful: the flag is stored and the next real fit uses it. setMarginBottom4Center only stores its value for the next fit, but a mode change during playback should show at once, so the new setter refits with the stored video size and the measured view size. Switching back to fitting therefore also picks up a margin set in the meantime. While covering, the margin has no role, because there is no free vertical space to split, and the setter's comment says so.

The reward activity sets only the margin and never asks for a mode, so it keeps the whole-frame result. A test should pin down that default, the transform after switching on and off again with known sizes, and that switching with zero sizes leaves the transform alone.

@@ -181,10 +181,14 @@
      * Fits the whole frame inside the view. The TextureView stretches the frame to the full view
      * by default, so shrinking one axis restores the aspect ratio, and the translation centres the
      * result. When the two ratios are equal, neither branch runs and the matrix stays the
-     * identity.
+     * identity. When cropToFill is set, all of this is left to updateVideoViewSize instead.
      */
     final void videoFitOriginSize( int videoWidth,int videoHeight,int screenWidth,int screenHeight){
         if (videoWidth == 0 || videoHeight == 0 || screenHeight == 0 || screenWidth == 0){
+            return;
+        }
+        if (cropToFill){
+            updateVideoViewSize(videoWidth, videoHeight, screenWidth, screenHeight);
             return;
         }
 
@@ -539,4 +543,17 @@
     public void setMarginBottom4Center(int marginBottom4Center){
         this.marginBottom4Center = marginBottom4Center;
     }
+
+    private boolean cropToFill = false;
+
+    /**
+     * When true, the video covers the whole view and the overflow is cropped; when false, the
+     * default, the whole frame is shown. Applied at once if the sizes are known, otherwise at the
+     * next fit. The margin from setMarginBottom4Center is not used while cropping.
+     */
+    public void setCropToFill(boolean cropToFill){
+        this.cropToFill = cropToFill;
+        videoFitOriginSize(mVideoWidth, mVideoHeight,
+                mVideoView.getMeasuredWidth(), mVideoView.getMeasuredHeight());
+    }
 }
